Data selections can only set the stride per axis, through X_STRIDE and Y_STRIDE, so asking for a uniformly reduced image means giving the same number twice. Add a single stride setting that covers both axes, while a per-axis stride still wins on its own axis.

Today initializeAdapter sets scale_factor_x and scale_factor_y to 1, and then initDataSelection looks for two keys in the selection map, X_STRIDE and Y_STRIDE. Each key is parsed with Integer.parseInt on its toString, so an Integer or a String both work. Most requests want the same thinning on both axes, so a caller has to put the same value under two keys. If one key is forgotten, the result is a field that is thinned along one axis only, with nothing to warn about it.

I want a STRIDE key that sets both factors at once. The simplest way to keep the per-axis keys meaningful is ordering. STRIDE is read first and copied into both factors. The existing X_STRIDE and Y_STRIDE blocks stay exactly as they are and run afterwards, so either one overrides STRIDE on its own axis. I prefer this to parsing everything first and then merging with extra conditions. It leaves the existing blocks untouched, and the precedence is easy to state in a comment. STRIDE is parsed the same way as the other two keys, so a non-numeric value fails with the same NumberFormatException they would give.

Some examples. With {STRIDE=4}, the current code ignores the key and both factors stay 1. The new code gives 4 and 4. With {STRIDE=4, Y_STRIDE=2}, the current code gives 1 across and 2 down. The new code gives 4 across and 2 down. With only {X_STRIDE=3}, both versions give 3 and 1, so existing selections behave exactly as before. A null dataSelection still leaves both factors at 1. The field comment for the stride factors names only X_STRIDE and Y_STRIDE, so it needs updating to mention the new key and the precedence.

The L1B adapter calls super.initDataSelection, so it picks this up with no change of its own. The L1C adapter probably does the same. A test should pin down three cases: STRIDE alone, STRIDE combined with one per-axis key, and a selection with neither key, which must keep both factors at 1.

@@ -51,7 +51,8 @@
 	protected FunctionType functionType;
 	
 	/**
-	 * Stride along each axis. Defaults to 1 unless X_STRIDE or Y_STRIDE is given.
+	 * Stride along each axis. Defaults to 1 unless STRIDE, X_STRIDE or Y_STRIDE is given. STRIDE
+	 * sets both axes, and X_STRIDE or Y_STRIDE takes precedence over it on its own axis.
 	 */
 	protected int scale_factor_x;
 	
@@ -200,6 +201,18 @@
 
 	protected void initDataSelection(HashMap dataSelection) {
 		if (null != dataSelection) {
+			// Retrieve STRIDE, which applies to both axes
+			Object scale_factor_value = dataSelection
+					.get("STRIDE");
+			// If STRIDE was specified
+			if (null != scale_factor_value) {
+				// X_STRIDE and Y_STRIDE are read afterwards, so either one overrides STRIDE on its
+				// own axis, e.g. STRIDE 4 with Y_STRIDE 2 gives 4 across and 2 down.
+				scale_factor_x = Integer.parseInt(scale_factor_value
+						.toString());
+				scale_factor_y = scale_factor_x;
+			}
+
 			// Retrieve X-STRIDE
 			Object x_scale_factor_value = dataSelection
 					.get("X_STRIDE");
